The intra-refresh cycle in the video encoder is always two seconds of frames. Mirroring setups that want faster recovery after packet loss, or a gentler bitrate spread, cannot change it. The cycle length should be adjustable in seconds, keeping two seconds as the default.

When tryConfigure applies intra refresh (real-time mode, MODE_FULL, and the codec reports FEATURE_IntraRefresh), it sets KEY_INTRA_REFRESH_PERIOD to Math.max(1, frameRate * 2) and stores that in refreshPeriod. The two is hard-coded. At 30 fps every cycle is 60 frames. A receiver that loses a frame therefore waits up to two seconds for a clean picture. Intra refresh replaces periodic key frames, because the key-frame interval is raised to at least minIFrameInterval, so that cycle is the real recovery time. A caller cannot shorten it, and cannot lengthen it to spread the refresh cost more thinly.

I want a public int field next to intraRefresh, in seconds, defaulting to 2. This matches the encoder's other knobs, which are plain public fields such as iFrameInterval and frameRate that callers set before configure. Seconds scale with frameRate the same way the current expression does, so one setting works at any frame rate. A raw frame count would have to be recomputed whenever the rate changes. I leave minIFrameInterval alone, because it is final and only raises the key-frame interval as a fallback.

Edge cases: zero or a negative value must not produce a nonsense period. So a value below 1 falls back to the two-second default, and the existing Math.max(1, ...) still guards the product. The new value only takes effect on the next configure, because tryConfigure reads it while building the format. refreshPeriod keeps its meaning, so configure's check of refreshPeriod <= 0 and the session code that reports refreshPeriod keep working. A test should pin down that the default still gives 60 at 30 fps, that 1 gives 30, and that 0 or -3 gives 60.

Examples at frameRate 30. Today the period is always 60. With the new field at its default it is still 60, and with intraRefreshSeconds set to 1 it is 30. At frameRate 60 with intraRefreshSeconds 3 the period becomes 180, where today it would be 120. Nothing changes when intra refresh is not applied: refreshPeriod stays 0 and no period key is set.

@@ -60,6 +60,12 @@
      */
     public int activeMode = 0;
     public boolean intraRefresh = false;
+    /**
+     * Length of one intra-refresh cycle in seconds, turned into frames at the configured frame
+     * rate when tryConfigure applies intra refresh. Values below 1 fall back to the default of
+     * 2 seconds. Takes effect on the next configure.
+     */
+    public int intraRefreshSeconds = 2;
     /**
      * -1 means no bitrate mode was set; tryConfigure stores the CBR constant only when it puts CBR
      * into the format.
@@ -262,9 +268,11 @@
             this.refreshPeriod = 0;
             int appliedIFrameInterval = iFrameInterval;
             if (applyIntraRefresh) {
-                // The refresh period is two seconds of frames, 60 at 30 fps; the max guards
-                // against a period below 1.
-                int period = Math.max(1, frameRate * 2);
+                // The refresh period is intraRefreshSeconds of frames, 60 at 30 fps with the
+                // default of two seconds; a value below 1 falls back to two seconds, and the max
+                // guards against a period below 1.
+                int seconds = intraRefreshSeconds > 0 ? intraRefreshSeconds : 2;
+                int period = Math.max(1, frameRate * seconds);
                 videoFormat.setInteger(MediaFormat.KEY_INTRA_REFRESH_PERIOD, period);
                 this.refreshPeriod = period;
                 appliedIFrameInterval = Math.max(iFrameInterval, minIFrameInterval);
